Any configuration change or process death destroys a confirmation dialog that has buttons wired to a listener. The dialog restores its texts, sees that its click listener is gone, and closes itself. The user loses the prompt and has to trigger it again. A dialog with an embedded video or an extra layout comes back without them as well.

The screens that show these dialogs should be able to hand the listeners back after recreation, so that the dialog survives intact. If nothing is handed back, the dialog should behave as it does today.

Today the dialog keeps everything in plain fields that the newInstance factories fill. On save it writes four Integer resource ids with putSerializable: title, description, positiveButtonText and negativeButtonText. It also writes one boolean under "clickListener" that records whether a CMobileDialogClickListener was set. On recreation, onCreate reads the four ids back. If that boolean is true, it calls dismiss(). The reason is stated in the comment: the listener cannot be saved, and buttons that no longer notify anyone would be misleading. The player listener, extendedContent, extraContent and extraContentCallback are not saved at all. After a rotation, the video container therefore stays hidden and the extra layout area stays empty.

In practice almost every caller uses the click-listener factories. Confirmation and exit prompts are built with R.string.confirmation, R.string.are_you_sure, R.string.exit and R.string.cancel, together with an anonymous CMobileDialogClickListener, and shown through showAllowingStateLoss. For all of these, the "clickListener" flag is always true. Every such dialog simply vanishes when the device rotates. Saving the ids buys nothing for them, because the dialog dismisses itself right after restoring them.

The root cause is that the only owner of the listeners is the object that created the dialog, and the framework has no way to ask it again. The usual Android answer is to let the host provide them. The host is the activity, or the parent fragment when the dialog lives in a child fragment manager. After recreation the dialog looks the host up and asks for what it lost. I want a small public callback interface for that. It has one method per kind of listener the dialog can hold: the click listener, the YouTube OnInitializedListener, and the InflateExtraContentCallback. Each method receives the dialog's tag, so a host that shows several dialogs can tell them apart. The tag is what showAllowingStateLoss was given, and it survives recreation as part of the fragment's own state, so getTag() is already correct in onCreate.

I considered the alternative the code half-suggests, which is to keep the recreated dialog open with dead buttons. The existing comment rejects that, and rightly so. I also considered keeping everything in fragment arguments. That would change nothing about the listeners, which are the real loss. Asking the host is the only option that gives back working buttons. It also keeps the current behaviour for every host that does not opt in. The interface methods get default bodies returning null, so a host implements only the lookups it needs. The file already uses lambdas, so the Java 8 toolchain that desugars default methods is in place.

The lookup order matters a little. I check getParentFragment() first, because a dialog shown from a fragment's child manager belongs to that fragment and not to the activity. Otherwise I check getActivity(). If neither implements the interface, there is no host, and each restore path falls through to what happens today.

The saved state needs two more ids and one more flag. extendedContent and extraContent go in with putSerializable, like the other ids, so a null survives the round trip. A new "playerListener" boolean records whether listener was set. It sits next to the existing "clickListener" boolean, whose meaning stays the same. The existing keys keep their names and types. A bundle written before this change simply lacks the new keys: getSerializable then gives null and getBoolean gives false, which is exactly today's restored state.

The order of restoration in onCreate is deliberate. First the ids are read, then the listeners are requested. The player listener is asked for only when the flag says there was one. If the host returns null, listener stays null and onViewCreated keeps the video container hidden, as now. The click listener is asked for only when its flag is true. If the host cannot supply one, the dialog dismisses, exactly as before. That dismiss stays the last step, so the dialog never keeps running half-restored.

The extra layout is the delicate case. onViewCreated inflates extraContent and then calls extraContentCallback.onViewInflated without a null check. The field comment already says the callback must be non-null whenever the layout is set. Today that holds after recreation only because extraContent is lost. Once extraContent is restored, a host that does not return a callback would cause a NullPointerException in onViewCreated. So when the callback comes back null, I clear extraContent as well. The layout is then skipped, as it is today. Showing an uninflated-looking form that nobody fills would be worse than not showing it. I prefer this to adding a null check in onViewCreated. That check would silently show the unfilled layout, and it would weaken the invariant the comment documents.

Example one: a dialog built with the five-argument factory and a click listener, shown under the tag "cmobile_alert_dialog", and the activity rotates. Under the present lines, onCreate restores the title and both button ids, reads "clickListener" as true, and calls dismiss(), so the prompt is gone. Under the new lines, the activity implements the host interface and returns a listener from getDialogClickListener("cmobile_alert_dialog"). cMobileDialogClickListener is set, no dismiss happens, and onViewCreated wires both buttons to the restored listener. If the activity does not implement the interface, findHost() returns null, the listener stays null, and dismiss() runs, which is identical to today.

Example two: a dialog from the eight-argument factory with a layout id in extraContent, a callback, and no player listener. Under the present lines, after recreation extraContent is null and the extra area stays empty. Under the new lines, extraContent comes back from "extraContent". If the host returns a callback, onViewCreated inflates the layout, adds it to the extra content view, and passes it to the callback. If the host returns null, extraContent is reset to null and the area stays empty, as before. "playerListener" was false, so the host is not even asked for a player listener and the video stays hidden.

A few comments become false and have to be mended. The header comment says only the four text ids and the click-listener flag are saved, and that the video and extra layout are lost; the class Javadoc says the texts come back from the saved state. The field comment on the text ids says they are the only ids saved. The comments on cMobileDialogClickListener, listener and extraContent need to describe the host lookup. The onCreate comment and the save comment about "only the presence of the listener" also need updating. Nothing in onViewCreated, onResume, onDestroyView or the factories changes. Every existing caller still compiles and gets the same dialog on first show.

One edge case is a host that returns a listener for one flag but not the other. The paths are independent, so a dialog can come back with working buttons and no video. That is acceptable and matches the partial information available. Another edge case is a dialog added without a tag: getTag() is null and is passed through as null. The interface documents that, and a host with a single dialog can ignore the argument.

A test should pin down several things. After a recreation with a host that supplies a click listener, the dialog is still showing and tapping the positive button reaches onPositiveButtonClicked. With no host, the dialog dismisses itself as before. With a host that returns null for the extra content callback, onViewCreated does not throw and the extra content view has no children. Finally, a bundle missing the new keys restores to the same state as before the change.

@@ -2,9 +2,10 @@
  * Shows a full-width modal dialog whose texts are string resource ids and whose buttons notify a
  * caller's listener before dismissing. A static factory fills the fields; onCreateView inflates
  * the layout and places a child YouTube fragment, onViewCreated binds the texts, buttons, video
- * and any extra layout, and onResume stretches the window. Only the four text ids and whether a
- * click listener existed go into the saved state, so after recreation the video and extra layout
- * are no longer set.
+ * and any extra layout, and onResume stretches the window. The resource ids and which listeners
+ * existed go into the saved state; after recreation the listeners are asked back from a host
+ * parent fragment or activity, and whatever the host cannot supply is dropped, with the dialog
+ * closing itself if its click listener is lost.
  */
 package com.jaldafen.ui;
 
@@ -34,8 +35,8 @@
 /**
  * Non-cancelable dialog built from resource ids, with an optional negative button, embedded
  * YouTube player and extra layout. Fields are set only through the newInstance factories; after a
- * rotation or process death the framework recreates it and its texts come back from the saved
- * state.
+ * rotation or process death the framework recreates it, its ids come back from the saved state
+ * and its listeners from a {@link CMobileDialogHost} parent fragment or activity, if there is one.
  */
 public class CMobileAlertDialog extends DialogFragment {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Resource ids of the title, body and button labels; a null description or negative label
-     * hides that view, and these four are the only ids saved across recreation.
+     * hides that view. They are saved across recreation together with extendedContent and
+     * extraContent.
      */
     private Integer title;
     private Integer description;
@@ -55,17 +57,18 @@
     private Integer extendedContent;
     /**
      * Layout resource inflated into the extra content area; extraContentCallback must be non-null
-     * whenever this is set, because onViewCreated calls it after inflating.
+     * whenever this is set, because onViewCreated calls it after inflating. After recreation it is
+     * kept only if the host supplies a callback again.
      */
     private Integer extraContent;
     /**
      * Receives button taps; whether it exists is stored on save so that a recreated dialog can
-     * close itself.
+     * ask the host for it again, and close itself if the host has none.
      */
     private CMobileDialogClickListener cMobileDialogClickListener;
     /**
      * When non-null, the video container is shown and the embedded player is initialized with this
-     * callback.
+     * callback. Whether it existed is saved so the host can supply it again after recreation.
      */
     private YouTubePlayer.OnInitializedListener listener;
     private InflateExtraContentCallback extraContentCallback;
@@ -84,8 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners cannot be saved, so a recreated dialog that had a click listener closes
-        // rather than show buttons that would no longer do what they say.
+        // The listeners cannot be saved, so a recreated dialog asks its host for them again. If
+        // it had a click listener and the host cannot supply one, it closes rather than show
+        // buttons that would no longer do what they say.
         if (savedInstanceState != null) {
             // Ids are read back as Serializable Integers because putSerializable wrote them, so an
             // absent id comes back as null.
@@ -93,9 +97,52 @@
             description = (Integer) savedInstanceState.getSerializable("description");
             positiveButtonText = (Integer) savedInstanceState.getSerializable("positiveButtonText");
             negativeButtonText = (Integer) savedInstanceState.getSerializable("negativeButtonText");
-            if (savedInstanceState.getBoolean("clickListener"))
+            extendedContent = (Integer) savedInstanceState.getSerializable("extendedContent");
+            extraContent = (Integer) savedInstanceState.getSerializable("extraContent");
+            restoreListeners(savedInstanceState.getBoolean("clickListener"),
+                    savedInstanceState.getBoolean("playerListener"));
+        }
+    }
+
+    /**
+     * Asks the host for the listeners the dialog had before recreation. A missing player listener
+     * leaves the video hidden, and a missing extra content callback drops the extra layout, since
+     * onViewCreated would otherwise call a null callback.
+     */
+    private void restoreListeners(boolean hadClickListener, boolean hadPlayerListener) {
+        CMobileDialogHost host = findHost();
+        String tag = getTag();
+
+        if (hadPlayerListener && host != null)
+            listener = host.getPlayerListener(tag);
+
+        if (extraContent != null) {
+            if (host != null)
+                extraContentCallback = host.getExtraContentCallback(tag);
+            if (extraContentCallback == null)
+                extraContent = null;
+        }
+
+        if (hadClickListener) {
+            if (host != null)
+                cMobileDialogClickListener = host.getDialogClickListener(tag);
+            if (cMobileDialogClickListener == null)
                 dismiss();
         }
+    }
+
+    /**
+     * The parent fragment is asked first, so that a dialog shown from a fragment's child manager
+     * reaches that fragment; otherwise the activity is asked.
+     */
+    @Nullable
+    private CMobileDialogHost findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CMobileDialogHost)
+            return (CMobileDialogHost) parent;
+        if (getActivity() instanceof CMobileDialogHost)
+            return (CMobileDialogHost) getActivity();
+        return null;
     }
 
     @Override
@@ -107,8 +154,12 @@
         outState.putSerializable("description", description);
         outState.putSerializable("positiveButtonText", positiveButtonText);
         outState.putSerializable("negativeButtonText", negativeButtonText);
-        // Only the presence of the listener is stored, as the flag onCreate checks.
+        outState.putSerializable("extendedContent", extendedContent);
+        outState.putSerializable("extraContent", extraContent);
+        // Only the presence of each listener is stored, as the flags onCreate checks before
+        // asking the host for it again.
         outState.putBoolean("clickListener", cMobileDialogClickListener != null);
+        outState.putBoolean("playerListener", listener != null);
     }
 
 
@@ -361,4 +412,26 @@
     public interface InflateExtraContentCallback{
         void onViewInflated(View view);
     }
+
+    /**
+     * Implemented by an activity or parent fragment that shows the dialog, so that a recreated
+     * dialog gets its listeners back. The tag is the one the dialog was added with, and may be
+     * null. Returning null means the host has nothing for that dialog.
+     */
+    public interface CMobileDialogHost {
+        @Nullable
+        default CMobileDialogClickListener getDialogClickListener(@Nullable String tag) {
+            return null;
+        }
+
+        @Nullable
+        default YouTubePlayer.OnInitializedListener getPlayerListener(@Nullable String tag) {
+            return null;
+        }
+
+        @Nullable
+        default InflateExtraContentCallback getExtraContentCallback(@Nullable String tag) {
+            return null;
+        }
+    }
 }
